The service type strip at the top of the user service screen shows icons, but nothing happens when one is tapped. The adapter offers no way for the screen hosting it to learn which service type was picked, and it does not remember or mark a current choice. Tapping an icon should tell the hosting screen which service type was chosen, and that icon should stay marked as selected. The mark must survive scrolling and view recycling. The hosting code should also be able to set or read the current selection itself.

Right now the adapter does two things for each item. `createItemHolder` inflates `adapter_service_head_item` and gives it a width based on the screen. `bindItemHolder` loads the icon through `ImageLoader` and hides the divider on the last item. No click listener is set anywhere. The adapter keeps no state beyond `serviceTypes` and `context`. The strip is therefore purely decorative. A screen built around service types needs to know which one the user wants, and the adapter is the only place that knows which item sits at which position.

I want three things: a click callback the host can register, a remembered selected position, and a visual selected state on the item view. The selection has to live in the adapter, not in the views. Holders are recycled, and a flag on a view would move to whatever item that view is rebound to next. The divider code already handles the same issue: it resets `VISIBLE` on every non-last bind for exactly this reason. The selected state follows that pattern. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`, so a recycled view always takes on the state of the item it now shows.

One option is to attach the click listener once in `createItemHolder`. I decide against it. The listener would then have to work out its position at click time, and that needs position accessors on the holder that depend on the support library version, which I would rather not assume. I set the listener in `bindItemHolder` and capture the bound position in a final local. That works with any RecyclerView version. The captured position stays correct only while every structural change to this list reaches the adapter as a full rebind. Calling `setOnClickListener` on each bind costs one small object per bind, which is negligible for a strip of a few icons.

The callback is a small nested interface that takes the `UserServiceTypeInfo` and its position. Most hosts want the entity, but the position lets a host match it against its own list. The host registers it through a setter. The constructor keeps its current two-argument signature, so the existing construction in `MainUserServiceFragment` keeps compiling and behaving as today. The fragment will probably want to register a listener afterwards, but that is a separate change in that file.

`setSelectedPosition` is public so the host can preselect an item, for example the first service type after loading. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, but only when each lies inside `0..getItemCount()-1`. I use the narrow notification, not `notifyDataSetChanged`, so only the two affected items rebind and the other icons are not reloaded. The click handler calls `setSelectedPosition` first and then the listener. When the host's callback runs, `getSelectedPosition` and `getSelectedServiceType` already report the new choice.

The edge cases come from the list itself. `getItemCount` treats a null `serviceTypes` as zero, so `getSelectedServiceType` checks the range through `getItemCount` and returns null when there is no valid selection. That covers the initial `RecyclerView.NO_POSITION` and the list shrinking below the stored position. A host may also set a position past the end before data arrives. The value is stored but not notified. Once the list grows and rebinds, that item is drawn selected, which seems the right outcome for a preselection. Tapping the selected item again does not change the selection, but it still calls the listener. The host may treat a repeat tap as a refresh, and swallowing it would hide that.

Here is an example with five service types and nothing selected. Today a tap on index 2 does nothing. With the new code, `selectedPosition` goes from -1 to 2. Only `notifyItemChanged(2)` fires, because -1 is out of range. Item 2 rebinds with `setSelected(true)`, and the listener gets `serviceTypes.get(2)` and 2. A second tap on index 4 notifies 2 and 4. Item 2 rebinds unselected and item 4 selected. `getSelectedServiceType()` then returns the fifth entry.

The selected flag only shows if the item layout's root has a state-list background or foreground that reacts to `state_selected`. The layout probably has none yet, so it still has to be checked and likely given a selector. Until then, selection works for the callback but is not drawn. I also update the class comment so it describes the click and selection behaviour next to the existing explanation of the hand-off methods.

A test should pin down several things. A click on position n calls the listener once with `serviceTypes.get(n)` and n. Rebinding a recycled holder at a different position clears its selected flag. `setSelectedPosition` with the current value makes no notifications. An out-of-range stored position makes `getSelectedServiceType` return null and does not throw. The divider behaviour stays as it is: the last item is `INVISIBLE` and every other item `VISIBLE`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with service type icons. Each item is sized from the screen width: three
  * items fill the width, or three and a half are visible when there are more than three.
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder, which
- * work on the typed ServiceHeadViewHolder.
+ * work on the typed ServiceHeadViewHolder. Tapping an item selects it, marks its view as selected
+ * and reports the chosen service type to the registered OnServiceTypeClickListener.
  */
 package com.pridelix.broadband.adapter;
 
@@ -24,6 +25,13 @@
 
     protected ArrayList<UserServiceTypeInfo> serviceTypes;
     protected Context context;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+    protected OnServiceTypeClickListener onServiceTypeClickListener;
+
+    public interface OnServiceTypeClickListener {
+        void onServiceTypeClick(UserServiceTypeInfo serviceType, int position);
+    }
+
     public ServiceHeadAdapter(ArrayList<UserServiceTypeInfo> mlistinfo, Context context) {
         super();
         this.serviceTypes = mlistinfo;
@@ -33,6 +41,36 @@
     public int getItemCount() {
         // A null list counts as zero items, so no holders are created for it.
         return serviceTypes == null ? 0 : serviceTypes.size();
+    }
+
+    public void setOnServiceTypeClickListener(OnServiceTypeClickListener listener) {
+        this.onServiceTypeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserServiceTypeInfo getSelectedServiceType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return serviceTypes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected items are rebound, so the other icons are not reloaded.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ServiceHeadViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -53,6 +91,18 @@
     public void bindItemHolder(ServiceHeadViewHolder holder, int position) {
 
         ImageLoader.getInstance().displayImage(serviceTypes.get(position).icon, holder.ivServiceHeadItem, NetUserApp.displayImageOptions);
+        // The selected state is reset on every bind because holders are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                if (onServiceTypeClickListener != null) {
+                    onServiceTypeClickListener.onServiceTypeClick(serviceTypes.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
         // Only the last item hides its divider. INVISIBLE keeps the divider's space, so every item
         // keeps the same layout. The other items reset it to VISIBLE because holders are recycled.
         if(position==serviceTypes.size()-1){
